The participant bottom sheet lists its actions without saying who they apply to. After a long press in a crowded participant list, it is easy to hit the wrong row, and nothing on the sheet or on the admin actions sheet behind it reveals the mistake before a role is changed or someone is removed.

Show the participant at the top of both sheets: the name, with the email beneath it when we have one. If there is no name, use the email alone. If neither is known, show nothing extra. Existing actions and callers must keep working as they do.

The sheet already holds what it needs to identify its target. The fragment keeps a `name` and an `email` next to the ids, yet `onCreateView` returns the inflated layout exactly as it comes, and the admin container is a bare vertical `LinearLayout` that receives only what `adminOperation` puts in it. The user sees a column of verbs with no subject.

That matters most on the admin path. The second sheet replaces the first, so by the time someone picks a role or the remove entry they are two steps away from the row they pressed. A wrong long press is cheap to make and, without the name in view, hard to notice. Showing the target is a small thing that makes both sheets safer to use.

The name alone is not always enough, because two participants can share one. The email is the obvious second line, since the fragment already stores it. Callers do not always supply it, though: one of the participant screens opens the sheet with only the user, the activity and a member object, so the header has to look right with the name alone.

For the main sheet I have two options. One is to insert the header into the inflated layout beside the info row. That depends on the row's parent being a vertical `LinearLayout`, which is probably so but is a property of the XML, not of this class. The other is to place the inflated view inside a new vertical `LinearLayout` and put the header above it. The second works whatever the layout root is, so I take it. The `findViewById` calls run on the inflated view before it is wrapped, so they are unaffected.

The wrapper needs explicit layout parameters for the inflated view: full width, wrapped height. A dialog fragment may well be given a null container, in which case the inflated root carries no parameters of its own. Stating them avoids relying on whatever default the parent would generate.

For the admin sheet the container is already a vertical `LinearLayout`, so the same helper can insert the header at index 0. The timing is the delicate part. Right after `adminOperation`, the code checks `moreadminactionparent.getChildCount() == 0` and hides the admin row if there is nothing to open. If I add the header before that check, the count is at least 1 and an empty admin sheet becomes reachable. So the header goes in the `else` branch, once the real rows have been counted.

Two concrete cases show this. If `adminOperation` adds two rows, the count is 2; today the container keeps those two children, and afterwards it has three, with the header first and the two rows in their old order. If it adds none, the count is 0, the admin row is set to `GONE` as it is now, and no header is built for a sheet nobody can open.

The text rules are small but worth settling. The title is the trimmed name, or the trimmed email when the name is null or blank. The subtitle is the trimmed email, unless it equals the title ignoring case, in which case it is dropped. With name " Alex " and email "a@b", today's sheet shows neither; the new one shows "Alex" with "a@b" under it. With a null name and "a@b ", the title becomes "a@b" and the subtitle comes out empty, so the address is not printed twice.

If both values are missing, the title is empty and the helper returns before creating any view. The main sheet then consists of the wrapper around the inflated layout, with no blank strip on top. The case where the framework recreates the fragment is separate: `activity` is null there, so the existing guard skips the whole block and the bare inflated view is returned as before.

Long values must not push the actions down, so each line is limited to one. The name is cut at the end, while the email line is cut in the middle, because the domain is often what separates an outside participant from a colleague. An email standing in for the name follows the title's rule and is cut at the end, which I accept to keep the code simple.

Styling should come from what the class already uses. The title takes `R.attr.chat_titletextview`, and the header background takes `R.attr.chat_fragment_more_bg`. I have no dedicated attribute for secondary text, so the email uses the title color at reduced alpha, and a thin divider does the same at a much lower alpha. The divider sits inside the header so it draws over the header's own background, not over whatever the dialog has behind it. No new string resources are needed, since both lines are participant data.

I considered making the header tappable, as a shortcut to the participant's info. The sheet already has an info row, and a header that acts would blur the line between label and action. I also considered a switch for callers to turn the header off, but every screen that opens this sheet benefits from it, and the empty-data rule already covers the case where there is nothing to show. Constructors and the listener contract stay untouched.

Some things still have to be checked on a device. The header takes height, so in landscape with all the rows present the sheet should be tried to confirm the last action is still reachable. The background of the header should match the rows below it in the light and dark themes. It is also worth confirming that display names arrive as plain text and not with escaped characters, because they now go straight into a text view. Finally, the email is shown as received, so whoever supplies it should only pass an address the current user may see; that is probably the case already, given that it is handed over for the info action.

A test should pin the text rules first: a name with an email, a name only, an email only, both equal in different case, and both blank. Then it should cover the two structural points: the header is child 0 of the admin container with the role rows following in order, and an admin container with no rows stays empty and leaves the admin row hidden. A last case should create the fragment with its no-argument constructor and check that the view still comes up without a header or an exception.

@@ -5,7 +5,8 @@
  * visibility from the current user's id, org, contacts, call settings and channel role. For
  * channel admins, the admin row opens a second sheet whose role rows are built by adminOperation,
  * and a pick there goes through roleChangeClick. Each action handler calls the listener when one
- * is set and then dismisses the sheet.
+ * is set and then dismisses the sheet. When the participant's name or email is known, both sheets
+ * start with a header from addParticipantHeader that shows who the actions apply to.
  */
 package com.zoho.chat.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +62,17 @@
  */
 public class ParticipantDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Text sizes, in sp, of the two header lines.
+     */
+    private static final int HEADER_TITLE_SP = 18;
+    private static final int HEADER_SUBTITLE_SP = 14;
+    /**
+     * The second header line and the divider reuse the title color, toned down by these values.
+     */
+    private static final float HEADER_SUBTITLE_ALPHA = 0.6f;
+    private static final float HEADER_DIVIDER_ALPHA = 0.12f;
+
     private  CliqUser cliqUser;
     private Activity activity;
     /**
@@ -69,6 +82,10 @@
      */
     private String zuid;
     private String zoid;
+    /**
+     * Display name of the participant, passed to the listener and shown as the first line of the
+     * header.
+     */
     private String name;
     private String chid;
     /**
@@ -102,6 +119,10 @@
      * back to it.
      */
     private ParticipantBaseFragment currentFragment;
+    /**
+     * Shown under the name in the header, or in its place when there is no name. It may be null,
+     * and the header then has the name alone.
+     */
     private String email;
     private ViewGroup view;
     /**
@@ -357,14 +378,22 @@
         blockguestimg=view.findViewById(R.id.blockguestimg);
         blockguestparent=view.findViewById(R.id.blockguestparent);
         blockguesttext=view.findViewById(R.id.blockguesttext);
-        // activity is null only after the no-argument constructor. No admin container is then
-        // built, and onViewCreated skips all setup because zuid is null too.
+        // activity is null only after the no-argument constructor. No admin container or header
+        // is then built, and onViewCreated skips all setup because zuid is null too.
         if (activity != null) {
             // Container for the admin role rows. It is built in code, filled by adminOperation and
             // later becomes the content of the admin sheet.
             moreadminactionparent = new LinearLayout(activity);
             moreadminactionparent.setOrientation(LinearLayout.VERTICAL);
             moreadminactionparent.setBackgroundColor(ViewUtil.getAttributeColor(activity, R.attr.chat_drawable_toolbar_fill));
+
+            // The inflated layout is wrapped so that the header can sit above it, whatever kind
+            // of view the layout has as its root.
+            LinearLayout sheet = new LinearLayout(activity);
+            sheet.setOrientation(LinearLayout.VERTICAL);
+            sheet.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addParticipantHeader(sheet);
+            return sheet;
         }
         return view;
     }
@@ -518,6 +547,10 @@
                                 // cannot open an empty sheet.
                                 if (moreadminactionparent.getChildCount() == 0) {
                                     adminactionparent.setVisibility(View.GONE);
+                                } else {
+                                    // Added only after the count above, which must see nothing
+                                    // but the action rows.
+                                    addParticipantHeader(moreadminactionparent);
                                 }
                                 removepartparent.setVisibility(View.GONE);
 
@@ -574,6 +607,75 @@
                 Log.getStackTraceString(e);
             }
         }
+    }
+
+    /**
+     * Puts a header naming the participant at the top of the given vertical sheet, closed by a
+     * thin divider. Adds nothing when neither a name nor an email is known.
+     */
+    private void addParticipantHeader(LinearLayout sheet) {
+        String title = getHeaderTitle();
+        if (title.isEmpty()) {
+            return;
+        }
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(0, ViewUtil.dpToPx(16), 0, 0);
+        header.setBackgroundColor(ViewUtil.getAttributeColor(activity, R.attr.chat_fragment_more_bg));
+        header.addView(createHeaderLine(title, HEADER_TITLE_SP, TextUtils.TruncateAt.END));
+
+        String subtitle = getHeaderSubtitle(title);
+        if (!subtitle.isEmpty()) {
+            // Cut in the middle, so that the domain of a long email stays readable.
+            FontTextView subtitleLine = createHeaderLine(subtitle, HEADER_SUBTITLE_SP, TextUtils.TruncateAt.MIDDLE);
+            subtitleLine.setAlpha(HEADER_SUBTITLE_ALPHA);
+            header.addView(subtitleLine);
+        }
+
+        // The divider is part of the header, so it is drawn over the header's background.
+        View divider = new View(activity);
+        divider.setBackgroundColor(ViewUtil.getAttributeColor(activity, R.attr.chat_titletextview));
+        divider.setAlpha(HEADER_DIVIDER_ALPHA);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(1));
+        dividerParams.topMargin = ViewUtil.dpToPx(12);
+        header.addView(divider, dividerParams);
+
+        sheet.addView(header, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one single-line text view of the header in the title color.
+     */
+    private FontTextView createHeaderLine(String text, int sizeSp, TextUtils.TruncateAt ellipsize) {
+        FontTextView line = new FontTextView(activity);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(ViewUtil.getAttributeColor(activity, R.attr.chat_titletextview));
+        line.setPadding(ViewUtil.dpToPx(16), 0, ViewUtil.dpToPx(16), 0);
+        line.setSingleLine(true);
+        line.setEllipsize(ellipsize);
+        line.setText(text);
+        return line;
+    }
+
+    /**
+     * The trimmed name, or the trimmed email when the name is missing or blank; empty when
+     * neither is known.
+     */
+    private String getHeaderTitle() {
+        String title = name == null ? "" : name.trim();
+        if (title.isEmpty() && email != null) {
+            title = email.trim();
+        }
+        return title;
+    }
+
+    /**
+     * The trimmed email, or an empty string when it is missing or would only repeat the title.
+     */
+    private String getHeaderSubtitle(String title) {
+        String subtitle = email == null ? "" : email.trim();
+        return subtitle.equalsIgnoreCase(title) ? "" : subtitle;
     }
 
     /**
